Every tap on a view wired to ClickHandler runs its action, so a quick accidental double tap runs it twice. Let whoever creates a handler optionally set a minimum time between accepted taps, in milliseconds, with taps that come sooner ignored. A negative time should be rejected on construction. Handlers created without the setting, from Java or Kotlin, must keep responding to every tap.

ClickHandler takes a target and a kind, and onClick goes straight into the dispatch on kind. Nothing remembers that a tap has just been handled, so two taps in quick succession are two full dispatches. For an action that toggles something or moves one step, the second run undoes or overshoots what the user meant. The class is the one place all these taps pass through, so the protection fits here better than in each screen that builds a handler.

I want this to be a choice made at construction, not a new rule for everyone. Some actions are reasonably tapped fast, and the import header's back button, built with kind 2, is probably one of them. So the interval becomes a third constructor parameter, in milliseconds, defaulting to zero, and zero means no filtering at all. ImportMappingRowView and ImportViewPagerHeaderMapFragment are Java and call the constructor with two arguments, so a Kotlin default alone would break them; JvmOverloads keeps the two-argument constructor available. SettingsFragment calls it from Kotlin and is served by the default. A fixed interval per kind would be the other route, but it would change the behaviour of existing buttons without their owners asking.

Take an interval of 500 and taps at 1000, 1200 and 1600 milliseconds on the clock. At present all three dispatch. With the interval, the tap at 1000 runs, the one at 1200 is dropped because only 200 have passed, and the one at 1600 runs because 600 have passed since the last accepted tap. I measure from the accepted tap and not from the ignored one on purpose: otherwise 1600 would be only 400 after 1200 and would be dropped too, and someone tapping steadily could lock the button for as long as they kept going. A tap exactly 500 after the accepted one goes through, since the comparison is strictly less than.

The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The last accepted time starts as null instead of zero, so the first tap is always accepted even if the clock reads less than the interval. It is recorded before the action runs, so an action that throws still counts as an accepted tap. A negative interval has no sensible meaning, so construction fails with IllegalArgumentException rather than quietly turning the filter off.

The state belongs to the handler instance, so one handler shared by two views would filter taps across both; the class comment should say so. Tests should pin down that a handler with the default dispatches two immediate taps, that the 1000, 1200, 1600 sequence dispatches twice, that the exact boundary is accepted, and that a negative interval is refused.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.veltavik.importer.ImportMappingRowView
@@ -14,12 +15,35 @@
 
 /**
  * Click listener that dispatches to one of several targets, chosen by [kind].
+ *
+ * Clicks that come less than [minIntervalMillis] after the last accepted one are ignored, which
+ * keeps a double tap from running the action twice. The default of 0 accepts every click. The
+ * interval is kept per handler, so views that share a handler share it too.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
   private val target: Any?,
-  private val kind: Int
+  private val kind: Int,
+  private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+  // Uptime of the last accepted click, or null before the first one.
+  private var lastAcceptedMillis: Long? = null
+
+  init {
+    require(minIntervalMillis >= 0L) { "Negative click interval $minIntervalMillis" }
+  }
+
+  private fun acceptClick(): Boolean {
+    if (minIntervalMillis == 0L) return true
+    val now = SystemClock.uptimeMillis()
+    val last = lastAcceptedMillis
+    // Ignored clicks do not restart the interval, so steady tapping cannot block the action.
+    if (last != null && now - last < minIntervalMillis) return false
+    lastAcceptedMillis = now
+    return true
+  }
+
   override fun onClick(view: View) {
+    if (!acceptClick()) return
     // Each kind expects a specific target type; a mismatched target throws ClassCastException on
     // click.
     when (kind) {
